The helpers in the event tests that read rows back off the screen repeat work for every row. Collecting the entrants' names searches the whole detail view for the entry list again at each step, each discipline header is looked up twice, and the text collector fetches each non-empty text twice. The cost grows with list length, which discourages tests with more than a few rows. Reading a list should search for it once and return the same rows in the same order. The detail sorting test should also cover more entrants than fit on the podium, without launching the app an extra time.

The helper that matters most is `rowNames`. Its loop calls `rows(detail)` in the condition and again in the body, and `rows` is nothing but a `findViewById` on the detail view. That is a walk down the view tree from the dialog's root until the list turns up. For n rows the condition runs n + 1 times and the body n times, so one read of the list costs 2n + 1 searches for the same object.

With three entrants that is 7 searches for the list, and with five it is 11. Keeping the `RecyclerView` in a local before the loop makes it 1 in both cases. The lookup of `tv_event_entry_skater` inside each row stays, since every row has its own name view and that search only covers the row.

`eventList` has a smaller form of the same problem. It asks a row for `tv_discipline_header` to see whether it is a header, throws the answer away, and asks again to get the view. For a header row such as "Men" that is two searches where one is enough. For an event row the first search fails and the second looks for `tv_event_name`, and those two are both needed. Keeping the first result and falling back only when it is null gives the header one search and leaves the event row at two.

`collect` visits every visible view under its root, so small waste there is multiplied by the size of the tree. For a non-empty label it calls `getText()` twice, once for the length and once for the value, and then still tests whether the label is a `ViewGroup`. A `TextView` extends `View` directly and can never be a `ViewGroup`, so the two tests can become two branches. I read the text once, and I take the cast and the child count once per group instead of on every pass of the loop. The gain per view is slight, but the result is also easier to read.

I keep the signatures as they are. Passing the list itself into `rowNames` would save one more search per call, but every test that uses it would have to change, and the callers would then hold a view reference across dialogs that rebuild their contents. Looking the list up once per call is the better balance: each read still begins from the detail view it is given, so it cannot work on a list kept from an earlier step. For the same reason I do not store any view in a field.

Holding the list for the length of one loop is safe. The loop only reads text; it does not click, bind or idle the looper, so nothing in it replaces the list or its children. An empty list still yields an empty result, because the child count is 0 on the first comparison. Blank labels are still left out of `collect`, and invisible views still return before either branch.

The results have to stay identical, and the detail sorting test is where I want that pinned down. It currently seeds three entrants, exactly the size of the podium, so it says nothing about rows below third place. I extend its seeding with two more entrants instead of writing a separate test. A new test would need its own app launch, which would very likely cost far more time than these lookups save.

The marks are chosen so that the three orders differ in the new rows too. At factors of 0.8 and 1.6, the fourth entrant's 1.25 and 1.25 give 1.00 and 2.00, a total of 3.00. The fifth entrant's 5 and 0 give 4.00 and 0.00, a total of 4.00. By total the fifth comes before the fourth, the reverse of the order they are seeded in. By short program the marks run 8.00, 6.00, 4.00, 2.00, 1.00, which puts the fifth entrant above the second. By free skate they run 12.00, 10.00, 4.00, 2.00, 0.00, so the last two swap back. There are no ties, so the test does not lean on how equal marks are ordered.

Both newcomers score below the leader in each segment and in total, so the expected ranks of 2nd, 2nd and 1st for that row still hold, as does the podium. The free-skate order is expected twice, before and after the editor saves the event unchanged, so I give it a name, as a list that must match itself in both places should have.

That test reads the names four times. At five rows the present loop would search for the list 44 times in all, and the new one does it 4 times. I do not expect a dramatic change in total run time, since starting activities probably dominates it. What improves is that the cost of finding the list no longer rises with the number of rows, so longer lists become a reasonable thing to test.

@@ -215,13 +215,17 @@
         // Skaters are created inline and entered in argument order, which fixes the entry indexes
         // used below.
         Event e = event("Worlds", Discipline.LADIES, Season.s2019_2020, date(2020, 2, 18), 1,
-                skater("Anna", "Ice"), skater("Bea", "Snow"), skater("Cara", "Frost"));
+                skater("Anna", "Ice"), skater("Bea", "Snow"), skater("Cara", "Frost"),
+                skater("Dana", "Hail"), skater("Eve", "Sleet"));
         // one judge's skating skills; ladies factors SP 0.8, FS 1.6
         skatingSkills(e.getEntries().get(0), 10f, 2.5f);    // Anna SP 8.00 FS 4.00  total 12.00
         // Each total is the SP mark times 0.8 plus the FS mark times 1.6, for example 2.5 x 0.8 =
         // 2.00 and 7.5 x 1.6 = 12.00.
         skatingSkills(e.getEntries().get(1), 2.5f, 7.5f);    // Bea  SP 2.00 FS 12.00 total 14.00
         skatingSkills(e.getEntries().get(2), 7.5f, 6.25f);   // Cara SP 6.00 FS 10.00 total 16.00
+        // Two entrants below the podium, who change places between the segments.
+        skatingSkills(e.getEntries().get(3), 1.25f, 1.25f);  // Dana SP 1.00 FS 2.00  total 3.00
+        skatingSkills(e.getEntries().get(4), 5f, 0f);        // Eve  SP 4.00 FS 0.00  total 4.00
         MainPageActivity main = start();
         // openEvent() clicks the first event row, which here is the only event.
         DialogFragment detail = openEvent(main);
@@ -230,7 +234,8 @@
         // The podium follows the totals 16.00, 14.00 and 12.00.
         assertEquals("Cara Frost|Bea Snow|Anna Ice", text(v, R.id.tv_event_skater_first) + "|"
                 + text(v, R.id.tv_event_skater_second) + "|" + text(v, R.id.tv_event_skater_third));
-        assertEquals(Arrays.asList("Cara Frost", "Bea Snow", "Anna Ice"), rowNames(v));
+        // The rows go on below the podium with the totals 4.00 and 3.00.
+        assertEquals(Arrays.asList("Cara Frost", "Bea Snow", "Anna Ice", "Eve Sleet", "Dana Hail"), rowNames(v));
         View cara = rows(v).getChildAt(0);
         // score() joins each number with its rank: the leader's SP of 6.00 ranks 2nd behind 8.00,
         // the FS of 10.00 ranks 2nd behind 12.00, and the total of 16.00 ranks 1st.
@@ -238,17 +243,18 @@
                 + score(cara, R.id.event_nlv_fs) + "|" + score(cara, R.id.event_nlv_total));
 
         sortEntries(detail, 1);                                 // Short Program
-        // By short program the marks run 8.00, 6.00, 2.00.
-        assertEquals(Arrays.asList("Anna Ice", "Cara Frost", "Bea Snow"), rowNames(v));
+        // By short program the marks run 8.00, 6.00, 4.00, 2.00, 1.00.
+        assertEquals(Arrays.asList("Anna Ice", "Cara Frost", "Eve Sleet", "Bea Snow", "Dana Hail"), rowNames(v));
         sortEntries(detail, 2);                                 // Free Skate
-        // By free skate the marks run 12.00, 10.00, 4.00.
-        assertEquals(Arrays.asList("Bea Snow", "Cara Frost", "Anna Ice"), rowNames(v));
+        // By free skate the marks run 12.00, 10.00, 4.00, 2.00, 0.00.
+        List<String> byFreeSkate = Arrays.asList("Bea Snow", "Cara Frost", "Anna Ice", "Dana Hail", "Eve Sleet");
+        assertEquals(byFreeSkate, rowNames(v));
         v.findViewById(R.id.btn_edit_event).performClick();    // saved unchanged: still by free skate
         ((DialogFragment) dialog(main, "EditEvent")).getView().findViewById(R.id.event_editor_create_event).performClick();
         idle();
         // Saving the editor rebuilds the detail rows, and they must come back in the free-skate
         // order chosen before, not the default order by total.
-        assertEquals(Arrays.asList("Bea Snow", "Cara Frost", "Anna Ice"), rowNames(v));
+        assertEquals(byFreeSkate, rowNames(v));
     }
 
     // Issue 17 find 1: the deleted entrant's warning goes with its row when the row is bound to another skater
@@ -665,22 +671,27 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row that has the header text view is a discipline header, otherwise it is an event
-            // row.
-            TextView t = row.findViewById(R.id.tv_discipline_header) != null
-                    ? row.findViewById(R.id.tv_discipline_header) : row.findViewById(R.id.tv_event_name);
+            // row; the header found by the check is kept, so the row is not searched for it twice.
+            TextView t = row.findViewById(R.id.tv_discipline_header);
+            if (t == null) t = row.findViewById(R.id.tv_event_name);
             out.add(t.getText().toString());
         }
         return out;
     }
 
+    // Searches the detail's view tree on every call, so a loop over the rows should keep the result
     private static RecyclerView rows(View detail) {
         return detail.findViewById(R.id.rv_event_detail_entry_list);
     }
 
     private static List<String> rowNames(View detail) {
         List<String> out = new ArrayList<>();
+        // One search for the list, however many rows it has.
+        RecyclerView entries = rows(detail);
         // Names of the detail rows in on-screen order, top to bottom.
-        for (int i = 0; i < rows(detail).getChildCount(); i++) out.add(text(rows(detail).getChildAt(i), R.id.tv_event_entry_skater));
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            out.add(text(entries.getChildAt(i), R.id.tv_event_entry_skater));
+        }
         return out;
     }
 
@@ -701,10 +712,15 @@
         // Views that are not visible are skipped with their whole subtree, so hidden rows and
         // icons add nothing.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped, so blank labels do not appear in the lists compared above.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        // A TextView is never a ViewGroup, so each view takes at most one of the two branches.
+        if (view instanceof TextView) {
+            // Empty texts are skipped, so blank labels do not appear in the lists compared above.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), out);
         }
     }
 }
